The bottom bar has no way to grey out individual buttons. The script side often knows that an action makes no sense at the moment, for example "delete" or "shareTo" while nothing is selected. Today every button is enabled whenever a bar is inflated, so users can press actions that cannot run.

The host should be able to enable or disable bar buttons by their action names, singly or from a JSON list, and to reset them all. That choice must survive bar rebuilds and style changes. Closing the popup must not silently re-enable a button the script disabled.

Right now the bar knows exactly one reason for a button to be disabled: the popup list is anchored on it. showHideBottomListPopup calls mActivity.findViewById(mBottomBarClickedItemId).setEnabled(false) before it positions the window. The dismiss listener later calls setEnabled(true) on the same id, with no condition. Apart from that, getView inflates one of four layouts and attaches mOnBottomBarItemClickListener to each of its buttons. It never sets an enabled state, so a fresh bar always starts fully enabled.

The controller side has good reasons to restrict actions. The action names in mBtnIdMap, such as "selAll", "delete", "shareTo", "playTo", "addPL", "renamePL" and "saveTo", are mostly operations on a selection. Any attempt to disable one from outside would be undone twice. A call to showHideBottomBar(true, ...) re-inflates the bar through getView. The popup's dismiss listener forces its anchor back to enabled. So the state has to live in this class, next to the action map, and not in the views.

I key the state by action name, not by view id, because action names are what the script already speaks. They come out of onBottomBarItemClickListener, and they stay meaningful across layouts. A set of disabled action names, kept in a new field, is the whole model. A button is enabled when its action is not in that set and it is not the anchor of a popup that is currently open. Because the rule is computed, the popup and the script can both restrict a button without overwriting each other.

To compute that second condition I need to know whether the popup is open. I considered asking mBottomListPopup.isShowing() from inside the dismiss callback. I would rather not depend on how PopupWindow orders its internal flag against the listener call. Instead I keep a plain boolean that I set just before showAtLocation and clear first thing in onDismiss.

Where that flag is set matters. Today the anchor is disabled near the top of the show branch, well before clickedView.getLocationInWindow. If mBottomBarClickedItemId is still -1, or the clicked id is absent from a bar rebuilt with another style, that call throws. If I raised the flag at the old spot, it would stay raised: the window never shows, so the next dismiss() returns without calling the listener. A later rebuild would then disable whatever button was clicked next. So I set the flag and refresh the anchor right before "// Show the popup menu." That is after the OnPreShowPopUp callback instead of before it. The callback does not touch the button, and nothing is drawn in between, so the user sees the same thing.

On dismiss, the listener clears the flag and refreshes the anchor instead of forcing setEnabled(true). For a button the script never touched, the result is exactly what it is today. For a disabled action, the button stays disabled. The refresh looks the button up in mBottomBar instead of through mActivity. That matches how clickedView is already found, and it avoids picking up a view from elsewhere in the activity that shares the id. If the bar was already released and mBottomBar is null, the refresh does nothing. The old code would have called setEnabled on whatever findViewById returned, null included.

getView gets a small helper that each branch calls per button. It finds the view in the new bar, attaches the click listener and applies the computed state. The branches still wire only the buttons their layout contains, so the existing comment on getView stays true. A missing button still fails with a null pointer, as it does now. The refresh helper used by the public methods and the popup is more forgiving. It returns quietly when there is no bar, or when the current layout lacks that button, for example "shareTo" under the playlist style. The stored choice then simply applies the next time a layout with that button is inflated.

For the public surface I add four operations. One sets a single action's state. One takes a JSON array of action names plus a flag; that mirrors how setBottomListDataProvider takes JSON text and fits a bridge that passes strings. One reports whether an action is currently allowed. One clears every restriction and refreshes all mapped buttons. The JSON variant parses the same way appendBottomListDataProvider does and prints the stack trace on a JSONException. If the text is not a JSON array, nothing changes. An action name that is not in mBtnIdMap is logged as a warning and ignored, so a typo on the script side never lands in the set unnoticed.

Finding an id from an action name means walking mBtnIdMap with keyAt and valueAt. The map has eight entries, so a linear search is fine, and it avoids keeping a second map that could drift. The lookup returns View.NO_ID when nothing matches, and that value also makes findViewById return null in the refresh helper.

I deliberately do not clear the disabled set when the style changes or the bar is hidden. The set describes what actions mean right now. Dropping it on a layout switch would put back the very problem I am removing. The script can still start over with the reset operation. The click listener needs no change, because Android does not deliver clicks to disabled views.

Take an example. The default style is shown, and the script disables "delete". The delete button greys out immediately. The user taps "shareTo", and the script shows the popup. The flag goes up and shareTo is disabled while the list is open. The user picks the second row: "1" is sent to onBottomListViewClickListener and the popup dismisses. shareTo comes back enabled and delete stays grey. Today a disabled delete would not survive the next inflate at all.

A second case: the script disables ["delete","renamePL"] through the JSON form, switches to "BottomBarPlaylist" and calls showHideBottomBar(true, ...). The new bar comes up with selAll and deSelAll enabled, and delete and rename disabled. After a reset, the refresh enables every mapped button present in the current bar.

A test should pin down a few things. Disabled actions stay disabled across a rebuild and across a popup dismiss on another button. A popup anchored on a disabled button is not possible by normal clicks. Without any calls to the new operations, both a plain bar and a popup open-and-close leave every button enabled, exactly as now. Unknown names and malformed JSON should change nothing. After a failed show with id -1, a later rebuild must not disable the next clicked button.

Callers that only use the existing methods are unaffected. BaseBrowserController's calls to showHideBottomBar, setBottomBarStyle, setBottomListDataProvider and showHideBottomListPopup keep their signatures and results. The listener callbacks keep firing in the same cases. One observable difference for them is the order of the anchor disable and OnPreShowPopUp within the same show.

@@ -6,7 +6,8 @@
  * "<controller>.onBottomBarItemClickListener". The popup list is filled from JSON string arrays
  * and shown above the last clicked button by showHideBottomListPopup; a chosen row index goes to
  * "<controller>.onBottomListViewClickListener". The optional listener hears just before the popup
- * shows and after it is dismissed.
+ * shows and after it is dismissed. Bar buttons can be disabled by action name from the script
+ * side; that choice is kept across bar rebuilds and is not undone when the popup is dismissed.
  */
 package com.torletro.widget;
 
@@ -29,6 +30,7 @@
 import com.torletro.powerdvd.HPP130219_01.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,17 @@
      * it while open.
      */
     private int mBottomBarClickedItemId = -1;
+    
+    /**
+     * Action names that JavaScript has disabled, e.g. "delete"; kept across bar rebuilds so a
+     * newly inflated bar starts with the same buttons greyed out.
+     */
+    private HashSet<String> mDisabledActions = null;
+    /**
+     * True from just before the popup shows until its dismiss listener runs; the anchor button
+     * stays disabled meanwhile.
+     */
+    private boolean mBottomListPopupShowing = false;
     
     /**
      * Prefix for the JS function names, e.g. "ctrl" yields "ctrl.onBottomListViewClickListener".
@@ -99,6 +112,7 @@
             mBtnIdMap.put(R.id.btn_rename, "renamePL");
             mBtnIdMap.put(R.id.btn_saveto, "saveTo");
         }
+        mDisabledActions = new HashSet<String>();
         mBottomListDataProvider = new ArrayList<String>();
         // ArrayAdapter keeps a reference to mBottomListDataProvider, which is why later clear and
         // add calls need only a notify.
@@ -215,40 +229,91 @@
 		if(mShowBottomBarStyle.compareTo("BottomBarDMS") == 0)
 		{
 		    mBottomBar = mInflater.inflate(R.layout.bottombar_dms, null, false);
-		    mBottomBar.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_playto).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_saveto).setOnClickListener(mOnBottomBarItemClickListener);
+		    wireBarButton(R.id.btn_selectall);
+		    wireBarButton(R.id.btn_deselectall);
+		    wireBarButton(R.id.btn_playto);
+		    wireBarButton(R.id.btn_saveto);
 		}
 		else if(mShowBottomBarStyle.compareTo("BottomBarPlaylist") == 0)
 		{
 		    mBottomBar = mInflater.inflate(R.layout.bottombar_playlist, null, false);
-		    mBottomBar.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_delete).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_rename).setOnClickListener(mOnBottomBarItemClickListener);
+		    wireBarButton(R.id.btn_selectall);
+		    wireBarButton(R.id.btn_deselectall);
+		    wireBarButton(R.id.btn_delete);
+		    wireBarButton(R.id.btn_rename);
 		}
 		else if(mShowBottomBarStyle.compareTo("BottomBarPlaylistMulti") == 0)
 		{
 		    mBottomBar = mInflater.inflate(R.layout.bottombar_playlist_multi, null, false);
-		    mBottomBar.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_delete).setOnClickListener(mOnBottomBarItemClickListener);
+		    wireBarButton(R.id.btn_selectall);
+		    wireBarButton(R.id.btn_deselectall);
+		    wireBarButton(R.id.btn_delete);
 		}
 		else
 		{
 		    mBottomBar = mInflater.inflate(R.layout.bottombar, null, false);
-		    mBottomBar.findViewById(R.id.btn_selectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_deselectall).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_delete).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_shareto).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_playto).setOnClickListener(mOnBottomBarItemClickListener);
-		    mBottomBar.findViewById(R.id.btn_add_to).setOnClickListener(mOnBottomBarItemClickListener);
+		    wireBarButton(R.id.btn_selectall);
+		    wireBarButton(R.id.btn_deselectall);
+		    wireBarButton(R.id.btn_delete);
+		    wireBarButton(R.id.btn_shareto);
+		    wireBarButton(R.id.btn_playto);
+		    wireBarButton(R.id.btn_add_to);
 		}
 		
 	    return mBottomBar;
 	}
 	
+    /**
+     * Hooks one button of the freshly inflated bar to the click listener and applies its current
+     * enabled state.
+     */
+    private void wireBarButton(int id)
+    {
+        View btn = mBottomBar.findViewById(id);
+        btn.setOnClickListener(mOnBottomBarItemClickListener);
+        applyBarButtonState(btn, id);
+    }
+    
+    /**
+     * A button is enabled unless JavaScript disabled its action or it anchors the open popup.
+     */
+    private void applyBarButtonState(View btn, int id)
+    {
+        boolean enabled = true;
+        String action = mBtnIdMap.get(id);
+        if (action != null && mDisabledActions.contains(action))
+            enabled = false;
+        if (mBottomListPopupShowing && id == mBottomBarClickedItemId)
+            enabled = false;
+        btn.setEnabled(enabled);
+    }
+    
+    /**
+     * Re-applies the state of one button in the current bar; does nothing when there is no bar
+     * or the current layout lacks that button.
+     */
+    private void refreshBarButton(int id)
+    {
+        if (mBottomBar == null)
+            return;
+        View btn = mBottomBar.findViewById(id);
+        if (btn != null)
+            applyBarButtonState(btn, id);
+    }
+    
+    /**
+     * Reverse lookup in mBtnIdMap; View.NO_ID when no button maps to the action name.
+     */
+    private int idForAction(String action)
+    {
+        for (int i=0; i<mBtnIdMap.size(); i++)
+        {
+            if (mBtnIdMap.valueAt(i).equals(action))
+                return mBtnIdMap.keyAt(i);
+        }
+        return View.NO_ID;
+    }
+    
     /**
      * Replaces all rows: the list is emptied, then filled by appendBottomListDataProvider.
      */
@@ -302,8 +367,6 @@
             
             mBottomListPopup = createBottomListPopupWindow();
 
-            // Disabled while the popup is open; the dismiss listener below re-enables it.
-            mActivity.findViewById(mBottomBarClickedItemId).setEnabled(false);
             
             // Get location of anchor view in window
             int[] location = new int[2];
@@ -361,7 +424,8 @@
         
             mBottomListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {  
                 public void onDismiss() {  
-                    mActivity.findViewById(mBottomBarClickedItemId).setEnabled(true);
+                    mBottomListPopupShowing = false;
+                    refreshBarButton(mBottomBarClickedItemId);
                     if (mListener != null)
                         mListener.OnDismissPopUp();
                 }            
@@ -370,6 +434,11 @@
             if (mListener != null) {
                 mListener.OnPreShowPopUp();
             }
+
+            // The anchor stays disabled while the popup is open; the dismiss listener above
+            // restores whatever state JavaScript has chosen for it.
+            mBottomListPopupShowing = true;
+            refreshBarButton(mBottomBarClickedItemId);
 
             // Show the popup menu.
             mBottomListPopup.showAtLocation(parentView, Gravity.BOTTOM|Gravity.LEFT, location[0], location[1]);
@@ -416,4 +485,62 @@
     {
         return mShowBottomBarStyle;
     }
+    
+    /**
+     * Enables or disables the bar button mapped to an action name such as "delete" or "playTo".
+     * The choice is remembered, so it also holds for bars built later and survives the popup
+     * re-enabling its anchor on dismiss. Unknown names are ignored.
+     */
+    public void setBottomBarItemEnabled(String action, boolean enabled)
+    {
+        Log.i(TAG, "setBottomBarItemEnabled(): " + action + " " + enabled);
+        int id = idForAction(action);
+        if (id == View.NO_ID)
+        {
+            Log.w(TAG, "setBottomBarItemEnabled(): unknown action " + action);
+            return;
+        }
+        if (enabled)
+            mDisabledActions.remove(action);
+        else
+            mDisabledActions.add(action);
+        refreshBarButton(id);
+    }
+    
+    /**
+     * JSON array form for the script side, e.g. ["delete","shareTo"] with false disables both.
+     * If the text is not a JSON array, no button changes.
+     */
+    public void setBottomBarItemsEnabled(String jstr_actions, boolean enabled)
+    {
+        Log.i(TAG, "setBottomBarItemsEnabled(): " + jstr_actions + " " + enabled);
+        try {
+            JSONArray jsonArray = new JSONArray(jstr_actions);
+            for (int i=0; i<jsonArray.length(); i++)
+            {
+                setBottomBarItemEnabled(jsonArray.getString(i), enabled);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public boolean isBottomBarItemEnabled(String action)
+    {
+        return !mDisabledActions.contains(action);
+    }
+    
+    /**
+     * Drops every restriction set from JavaScript and refreshes all buttons of the current bar;
+     * the anchor of an open popup stays disabled until it is dismissed.
+     */
+    public void resetBottomBarItemsEnabled()
+    {
+        Log.i(TAG, "resetBottomBarItemsEnabled()");
+        mDisabledActions.clear();
+        for (int i=0; i<mBtnIdMap.size(); i++)
+        {
+            refreshBarButton(mBtnIdMap.keyAt(i));
+        }
+    }
 }
